A download or reload reply that is not valid JSON for DownLoadBeans should not break the download screen. Today it can escape the subscriber, so the user gets no message, the progress dialog can stay open and the app may crash. Such a reply should be toasted the way a failed request is, and the view should be skipped. An empty reply should also leave the view alone instead of handing it nothing.

Both `backDownloadDatas` and `reloadCert` parse the reply inline inside `onNext`: `getView().onDownloadData(new Gson().fromJson(s, DownLoadBeans.class))`. Nothing guards that parse. If the server sends a non-empty reply that is not a JSON object, such as plain text, `fromJson` throws `JsonSyntaxException` from inside `onNext`. Take a plain-text reply such as `error`. Gson reads it as a STRING where it expects BEGIN_OBJECT and throws. The exception probably escapes the observer through the scheduler rather than reaching the subscriber's `onError(ApiException)`. So the toast that every other download failure gets never shows. The `onComplete` that normally follows probably never runs, so the dialog from `NetProgressDialog.getDialog(context)` likely stays up, and the app may crash. An empty reply is quieter but also wrong: `fromJson("")` returns null, and `onDownloadData(null)` goes to a view that most likely dereferences it straight away.

The fix belongs here because this presenter owns the parsing. The view only ever receives a ready `DownLoadBeans`. The two download flows handle the reply identically, so I want one private parse step that both `onNext` bodies use. It catches `JsonSyntaxException`, prints the stack trace and toasts `e.getMessage()` through `ToastUtils`, then returns null. Each `onNext` calls the view only when `getView()` is non-null and the parsed bean is non-null. One alternative is to turn the parse failure into an `ApiException` and push it through `onError`. That needs constructor details of the HTTP library that this class never uses, and calling `onError` from inside `onNext` risks handling the error twice. Catching locally is enough: because the exception no longer leaves `onNext`, the stream goes on to its normal completion. There the progress subscriber probably closes the dialog as it does after any successful reply.

With the change, the `error` reply gives a toast with Gson's message, no view call, and the dialog closes on completion. The empty reply gives null from the parse step, so `onDownloadData` is not called and no toast appears. There is nothing to explain there beyond an empty body. A well-formed reply is parsed exactly as before and reaches `onDownloadData` unchanged. So the callers' contract stays the same: first downloads and reloads still arrive through the same callback. The one visible difference is that `onDownloadData` can no longer receive null.

The change needs the `com.google.gson.JsonSyntaxException` import. I leave `backCertDetails` and `downLoadCallBack` alone. The first already swallows its errors by design, and the second reports to the server rather than delivering certificate data. Widening the scope would mix separate concerns into one change.

A test should feed each `onNext` three replies: a valid DownLoadBeans JSON, a non-object string like `error`, and an empty string. For the first it should assert that `onDownloadData` is called once with the parsed bean. For the other two it should assert that it is never called and that no exception propagates. For the malformed case it should also assert that a toast was requested.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
@@ -78,9 +79,10 @@
             public void onNext(String s) {
                 super.onNext(s);
 
-                if (getView() != null){
+                DownLoadBeans beans = parseDownloadData(s);
+                if (getView() != null && beans != null){
 
-                    getView().onDownloadData(new Gson().fromJson(s, DownLoadBeans.class));
+                    getView().onDownloadData(beans);
                 }
 
             }
@@ -104,13 +106,29 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                if (getView() != null){
+                DownLoadBeans beans = parseDownloadData(s);
+                if (getView() != null && beans != null){
 
-                    getView().onDownloadData(new Gson().fromJson(s, DownLoadBeans.class));
+                    getView().onDownloadData(beans);
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses a download reply. A reply that is not valid JSON for DownLoadBeans is toasted like a
+     * request error and yields null, so the stream still completes and the dialog is closed.
+     */
+    private DownLoadBeans parseDownloadData(String s){
+
+        try {
+            return new Gson().fromJson(s, DownLoadBeans.class);
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+            ToastUtils.getInstance().showToast(e.getMessage());
+            return null;
+        }
     }
 
     /**
